The business card reader behaves poorly when camera access is not granted. If Android says a rationale should be shown, because the user refused once before, the reader never asks for the permission again. If the user refuses in the system prompt, nothing happens either. In both cases the user sees an empty preview and gets no explanation, and the Done button just closes the screen. The reader should explain why the camera is needed, ask again when the user agrees, and close as cancelled when access is refused. After a refusal it should also point the user to the app settings.

Today the permission flow has two silent dead ends. In `requestCameraPermission` the request is made only when `shouldShowRequestPermissionRationale` returns false. When it returns true, the method falls through to an empty tail and returns without asking. That is exactly the case of a user who declined once and opens the reader again. In `onRequestPermissionsResult` only a granted answer has an effect, which is `createCameraSource(true)`. An explicit refusal leaves `mCameraSource` and `ocrDetectorProcessor` null. `startCameraSource` then skips the preview, and the screen stays empty with no message.

The cause is that the denied and rationale branches were never filled in. The comment in `setupTextRecognizer` only promises that the source is created "after the user grants it". Nothing covers the other answer.

Take two inputs. First, a user who refused earlier opens the reader. `shouldShowRequestPermissionRationale` is true, so today no request is made, no dialog appears and the preview is blank. After the change a non-cancelable dialog explains the need. Its "Allow" button calls `ActivityCompat.requestPermissions` with the same `permissions` array and `RC_HANDLE_CAMERA_PERM`. Its "Cancel" button closes the activity with `RESULT_CANCELED`. Second, the result callback arrives with `requestCode` 34 and `grantResults` of `{PERMISSION_DENIED}`. Today the condition fails and nothing happens. After the change a second dialog says the card cannot be read without the camera. "OK" closes as cancelled, and "Settings" opens the app details screen for this package and then closes as cancelled.

I want an `AlertDialog` rather than a Toast, for two reasons. The rationale case needs the user's decision before requesting again, and the denied case has to offer a way out. I take `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity`, `ActionBar` and `Toolbar`, so nothing new is pulled in. The texts stay as string literals, as the "No Flash Light Found" Toast already does in this activity. Both dialogs are marked not cancelable. Otherwise a back press or an outside tap would dismiss them and leave the user on the same empty preview I am trying to remove.

Both closing paths go through one small private helper that sets `RESULT_CANCELED` and calls `finish()`. This mirrors what the toolbar's home arrow does in `onOptionsItemSelected`. The caller that starts the reader with `startActivityForResult` and `REQUEST_OCR_CARD_READER` then sees the same cancellation it already handles when the user backs out.

The case where the user chose "don't ask again" needs thought. In that state `shouldShowRequestPermissionRationale` returns false, so the direct request branch runs and the system answers at once with a denial. That lands in the new denied dialog, which is why it offers the settings shortcut. The shortcut builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which needs imports for `android.provider.Settings` and `android.net.Uri`. I finish the reader right after starting the settings screen instead of trying to pick up the grant on return. Camera source creation happens only in `setupTextRecognizer` and in the permission callback. Teaching `onResume` to create the source would also change what happens after the IOException path in `startCameraSource`, which deliberately nulls `mCameraSource`. Reopening the reader runs `onCreate` again, sees the grant and builds the source normally.

An empty `grantResults` array needs care too. The current javadoc says it "counts as not granted". In practice that only meant no source was created. An empty array comes from an interrupted request, for example one cut off by a configuration change, and the recreated activity asks again from `onCreate`. Showing the refusal dialog there would close a reader the user never refused. So I return early when the request code differs or the array is empty, and I rewrite the javadoc to say the array creates no source and shows no dialog. The granted branch keeps calling `createCameraSource(true)`, and its comment about `onResume` starting the source stays true.

The comment in `setupTextRecognizer` gains a clause saying a refusal closes the activity with `RESULT_CANCELED`. The javadoc of `requestCameraPermission` currently says it requests "unless a rationale should be shown first", which becomes false, so I reword it to describe the explaining dialog. `onDoneClick`, the camera lifecycle and the parsing are untouched. The early `finish()` when `ocrDetectorProcessor` is null still covers a Done press before any answer arrives.

The existing Robolectric test builds the activity, then calls `onRequestPermissionsResult` with the recorded request code, permissions and `{PERMISSION_GRANTED}`. With the early return only for mismatched codes or empty arrays, that call still reaches `createCameraSource(true)` as before. New tests should pin three things. A `{PERMISSION_DENIED}` answer shows the latest dialog, and pressing its positive button leaves the activity finishing with `RESULT_CANCELED`. An empty array leaves the activity neither finishing nor showing a dialog. When the rationale flag is true, no permission request is recorded until the dialog's "Allow" button is pressed.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -562,7 +565,8 @@
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // When permission is missing, the camera source is created later in
-        // onRequestPermissionsResult after the user grants it.
+        // onRequestPermissionsResult after the user grants it; if the user refuses, the activity
+        // explains why and closes with RESULT_CANCELED.
         if (rc == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(true);
         } else {
@@ -612,7 +616,8 @@
     }
 
     /**
-     * Requests the camera permission unless a rationale should be shown first.
+     * Requests the camera permission. When a rationale should be shown first, a dialog explains
+     * why the camera is needed and the request is made only if the user agrees.
      */
     private void requestCameraPermission() {
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
@@ -626,20 +631,57 @@
             return;
         }
 
-    }
-
-    /**
-     * An empty grantResults array, which happens when the request is interrupted, counts as not
-     * granted.
+        // The user refused before, so explain the need before asking again; declining here
+        // closes the reader as cancelled instead of leaving an empty preview.
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to read the text on the business card. Please allow camera access to scan a card.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM))
+                .setNegativeButton("Cancel", (dialog, which) -> finishWithoutCamera())
+                .show();
+    }
+
+    /**
+     * An empty grantResults array, which happens when the request is interrupted, creates no
+     * camera source and shows no dialog. An explicit refusal shows a dialog that closes the
+     * reader as cancelled, optionally after opening the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0) {
+            return;
+        }
         // Once the camera is allowed, the camera source is created as setupTextRecognizer does;
         // onResume then starts it.
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(true);
-        }
+            return;
+        }
+
+        Log.w(TAG, "Camera permission denied");
+        new AlertDialog.Builder(this)
+                .setTitle("No camera access")
+                .setMessage("Business cards cannot be read without camera access. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finishWithoutCamera())
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    finishWithoutCamera();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the reader with RESULT_CANCELED when the camera cannot be used.
+     */
+    private void finishWithoutCamera() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
